After a contact is renamed on the edit form, the server accepts the change and the local database is updated, but the contacts list underneath is never told to reload. Adding or deleting a contact does refresh that list. So after a rename the user goes back to a list that probably still shows the old name until something else reloads it. A successful modify should refresh the contacts list the same way add and delete already do, so all three actions leave the list in step with what was saved.

When a reply succeeds, onHttpOk switches on the request code. The delete branch removes the row from the local database. It then looks up the fragment tagged "LinkManFragment" through the activity's support fragment manager, calls loadContacts("REQUEST_DEL") on it if it is a LinkManFragment, and finally calls onBackPressed. The add branch follows the same steps with "REQUEST_ADD". The modify branch also writes the changed bean to the database with UmUserContacts.update and closes the screen. It never asks the list to reload, and its comment says so plainly: unlike add and delete, this branch does not ask LinkManFragment to reload.

That is the gap. The edit form is added on top of the list with add() and put on the back stack, not used to replace it. So the list fragment probably stays alive underneath with whatever it loaded before. When onBackPressed pops the form, the list comes back unchanged. For a rename, that means the old name is still shown even though the server and the local database both hold the new one.

I could copy the lookup block a third time into the modify branch. That would give three copies of the same five lines, each with the tag string written out, and the next change to how the list is found would have to be made in three places. Instead I want one private helper, reloadContactsList(String reason), that does the tag lookup, the instanceof check and the loadContacts call. All three branches then call it with their own label: "REQUEST_DEL", "REQUEST_MODIFY" and "REQUEST_ADD". The delete and add branches keep exactly the label they pass today, so their behaviour does not change. The helper's comment carries over the existing note that a missing list just means no reload, while the screen still closes.

I also considered having the modify branch update the list's in-memory entry directly. That would depend on the inner workings of LinkManFragment. loadContacts is the only entry point this form already uses, so reusing it keeps the list's own loading logic in charge.

The label for modify is new. loadContacts is called with a string that so far has been either "REQUEST_DEL" or "REQUEST_ADD". It probably uses that string only as a note about why it reloads. Whether it branches on the value still has to be checked; if it does, "REQUEST_MODIFY" needs to fall into a plain reload. Order matters as well. In every branch the local database write comes before the reload, and the reload comes before onBackPressed, so if the list reads from the database it will see the new row. The reload only happens inside the isAdded() guard and after JsonUtils.isSuccess, so a failed or late reply still changes nothing.

Some comments have to change. The one in the modify branch that states there is no reload becomes a short note that the list is reloaded like after add and delete. The file's header currently says the list is reloaded "after an add or delete", which would become false, so it should name modify too. Once the local Fragment fg variables leave the switch, the Fragment import is still used by the helper, so the imports stay as they are.

Take an example. A contact named "Li" with a locked email is opened through showEdit and renamed to "Lin", and the server replies with success. Today the database row becomes "Lin", the form closes, and no loadContacts call happens, so the list probably still reads "Li". With the helper, the same reply writes "Lin", calls loadContacts("REQUEST_MODIFY") on the tagged list, and then closes the form. The list reloads before it comes back into view. Deleting a contact, by contrast, gives loadContacts("REQUEST_DEL") then onBackPressed both before and after the change.

A test should open the form in edit mode over a LinkManFragment registered under the tag "LinkManFragment". It should deliver a successful REQUEST_MODIFY reply and check that loadContacts is called once with "REQUEST_MODIFY" before the back press. It should also confirm that delete and add still pass their old labels. Finally, it should check that with no tagged list the form still closes without an error.

@@ -4,7 +4,8 @@
  * fields are filled, the email is locked and a delete item appears. showAdd leaves linkman null
  * for add mode. Submit validates the annotated inputs and then sends an add or modify request,
  * while the delete item sends a delete request. On a successful reply, onHttpOk writes the change
- * to the local database, tells the contacts list to reload after an add or delete, and goes back.
+ * to the local database, tells the contacts list to reload after an add, modify or delete, and
+ * goes back.
  */
 package com.dorrivik.yunhetong.fragment;
 
@@ -170,13 +171,7 @@
                         if (result == -1 || result == 0) {
                             Lx.e(TAG, "delete error ");
                         }
-                        // The contacts list is looked up by its tag; if it is not found no reload
-                        // happens, but the screen still closes.
-                        Fragment fg = getActivity().getSupportFragmentManager().findFragmentByTag(
-                                "LinkManFragment");
-                        if (fg instanceof LinkManFragment) {
-                            ((LinkManFragment) fg).loadContacts("REQUEST_DEL");
-                        }
+                        reloadContactsList("REQUEST_DEL");
                         getActivity().onBackPressed();
                     }
                     break;
@@ -190,8 +185,9 @@
                         if (result == -1 || result == 0) {
                             Lx.e(TAG, "modify error ");
                         }
-                        // Unlike add and delete, this branch does not ask LinkManFragment to
-                        // reload.
+                        // As after add and delete, the contacts list reloads so the new name is
+                        // shown when the screen closes.
+                        reloadContactsList("REQUEST_MODIFY");
                         getActivity().onBackPressed();
                     }
                     break;
@@ -200,11 +196,7 @@
                     // The new contact is built from the reply's data object, not from the form.
                     UmUserContacts bean = UmUserContacts.jsonToBean(object2);
                     UmUserContacts.add(getDatabaseHelper(), bean);
-                    Fragment fg = getActivity().getSupportFragmentManager().findFragmentByTag(
-                            "LinkManFragment");
-                    if (fg instanceof LinkManFragment) {
-                        ((LinkManFragment) fg).loadContacts("REQUEST_ADD");
-                    }
+                    reloadContactsList("REQUEST_ADD");
                     getActivity().onBackPressed();
                     break;
                 default:
@@ -236,6 +228,18 @@
             ActionBarUtil.setTitle(getActivity(), R.string.ac_t_modifylinkman);
         } else {
             ActionBarUtil.setTitle(getActivity(), R.string.ac_t_addlinkman);
+        }
+    }
+
+    /**
+     * Asks the contacts list, looked up by its tag, to reload after a change the server accepted.
+     * If the list is not found no reload happens; callers still close the screen afterwards.
+     */
+    private void reloadContactsList(String reason) {
+        Fragment fg = getActivity().getSupportFragmentManager().findFragmentByTag(
+                "LinkManFragment");
+        if (fg instanceof LinkManFragment) {
+            ((LinkManFragment) fg).loadContacts(reason);
         }
     }
 
